ProviderSelector only ever looks for a fixed set of security providers, in a fixed order. An application that installs its own provider, or that wants Conscrypt used ahead of the platform one, has no way to say so.

Let callers give provider names when they construct the selector. Those names should be tried first, in the order given, ahead of the built-in ones, and a name that is not installed should be skipped. A provider named both ways should be tried only once. Mode 1 keeps passing a null provider and ignores the names. Selectors built without names must behave exactly as today.

The selector decides which providers to try from string arrays written into two branches of the switch, mode 0 and the default. Mode 0 has two names and the default branch has three, and each branch asks Security.getProvider for every entry, keeps the ones that are installed and then walks the resulting list by index. The constructor takes only a delegate and a mode, so nothing a caller passes can add a name or change the order. The order matters because, as the header says, mode 0 returns the first success.

That is limiting in two ordinary situations. An application may register a provider under a name of its own, and the selector never asks for it, however suitable it is. Or the application may install Conscrypt and want it used first: mode 0 does not have that name in its array at all, and the default branch puts it last, after AndroidOpenSSL. The only lever today is the mode number, and that switches between whole policies, including whether failure ends in a null-provider attempt or in a GeneralSecurityException.

I let the names come in through a second constructor and keep them in a private field. I considered a further mode number instead, but every value other than 0 and 1 already lands in the default branch, so giving a new number a meaning would change what a caller passing that number gets now. A number could not carry an arbitrary provider name either. Passing names on every selectProvider call would also work, but the order of preference belongs with the mode, which is fixed at construction, so the two should be set together.

Both branches need the same treatment, and their lookup loops differ only in the bound, 2 against 3. Putting the preference into each copy would mean writing the merging rule twice, so I move the lookup into one private helper, installedProviders, which takes the branch's own array. The arrays stay where they are, and so does the walk over the list, which still receives an ArrayList and still begins with its size. What each mode does once its candidates are exhausted is therefore untouched.

The helper collects names in a LinkedHashSet, the caller's first and the built-in ones after, and only then looks them up. The set keeps insertion order and drops repeats, so naming a built-in provider moves it to the front rather than having it tried twice. I compare names rather than Provider objects because Provider inherits its equality from a map type, which compares contents and is a poor fit for asking whether this is the same entry. A name that is not installed is skipped just as a built-in one is, so the list can still be empty.

Take a selector in mode 0 given the name Conscrypt, on a system where only AndroidOpenSSL and Conscrypt are installed. Under the present lines no such name can be supplied, and the list holds AndroidOpenSSL alone. Under the new lines it holds Conscrypt and then AndroidOpenSSL. In mode 2 on the same system the list today is AndroidOpenSSL, Conscrypt; with the name given it becomes Conscrypt, AndroidOpenSSL, still two entries. Without names, both modes build the lists they build now.

Mode 1 needs a decision, since it passes null straight to the delegate and consults no list. I leave it that way and say so in the header and beside the constructor, because looking up names there would turn it into a different policy. The constructor copies the array it is given, so a caller who later alters its own array does not alter the selector. The existing two-argument constructor hands over an empty array, and Java prefers it over the variable-arity one when only two arguments are given, so existing construction still resolves to it.

A test should register a few small Provider subclasses and use a recording delegate that refuses some of them. It should pin down that preferred names come first and in the given order, that an uninstalled name is passed over, that a name which is also built in is attempted once, and that mode 1 still sees only null. It should also check that a selector built with two arguments attempts the same providers in the same order as before.

@@ -3,6 +3,7 @@
  * Mode 0 tries the installed providers among two names in order and returns the first success; if
  * none is installed or all fail, it retries with a null provider. Mode 1 passes a null provider
  * directly. Any other mode tries three names and throws GeneralSecurityException when none works.
+ * Names given to the constructor are tried before the built-in ones; mode 1 ignores them.
  * Every exception leaves the method unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -11,14 +12,44 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ProviderSelector {
     public final CipherFactory delegate;
     public final int mode;
 
+    // Provider names to try before the built-in ones, in order.
+    private final String[] preferredNames;
+
     public ProviderSelector(CipherFactory delegate, int mode) {
+        this(delegate, mode, new String[0]);
+    }
+
+    // Mode 1 never looks up a provider, so preferredNames has no effect there.
+    public ProviderSelector(CipherFactory delegate, int mode, String... preferredNames) {
         this.mode = mode;
         this.delegate = delegate;
+        this.preferredNames = preferredNames.clone();
+    }
+
+    // Looks up the preferred names and then the given ones, each name once.
+    private ArrayList<Provider> installedProviders(String[] names) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : preferredNames) {
+            ordered.add(name);
+        }
+        for (String name : names) {
+            ordered.add(name);
+        }
+        ArrayList<Provider> providers = new ArrayList<>();
+        // Names that are not installed are skipped, so the list may be empty.
+        for (String name : ordered) {
+            Provider p = Security.getProvider(name);
+            if (p != null) {
+                providers.add(p);
+            }
+        }
+        return providers;
     }
 
     public final Object selectProvider(String transformation) {
@@ -28,14 +59,7 @@
             switch (this.mode) {
                 case 0: {
                     String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                    ArrayList providers = new ArrayList();
-                    // Names that are not installed are skipped, so the list may be empty.
-                    for (int i = 0; i < 2; i++) {
-                        Provider p = Security.getProvider(names[i]);
-                        if (p != null) {
-                            providers.add(p);
-                        }
-                    }
+                    ArrayList<Provider> providers = installedProviders(names);
                     int size = providers.size();
                     while (index < size) {
                         Provider provider = (Provider) providers.get(index);
@@ -58,13 +82,7 @@
                     return delegate.createCipher(transformation, null);
                 default: {
                     String[] names = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                    ArrayList providers = new ArrayList();
-                    for (int i = 0; i < 3; i++) {
-                        Provider p = Security.getProvider(names[i]);
-                        if (p != null) {
-                            providers.add(p);
-                        }
-                    }
+                    ArrayList<Provider> providers = installedProviders(names);
                     int size = providers.size();
                     while (index < size) {
                         Provider provider = (Provider) providers.get(index);
